Every time a level-seven part screen opens it calls the insert method for position 0, and each call adds another row to that part's table. The tables grow without limit. Each freshly inserted row holds lastSeen 0, and the read takes whichever matching row comes first with no ordering, so saved progress can be read back as 0. Inserting a position that already has a row should leave it alone, keep its stored lastSeen and return that row's ID. Any duplicate rows already on a device should be reduced to the oldest one.

Each of the five parts has the same three methods. dataInsertPartX builds a ContentValues with position and lastSeen and calls insert on its table. dataUpdatePartX rewrites lastSeen on every row whose position matches and returns the count. getLastSeenPartX queries with no ORDER BY and reads only the first row the cursor returns. The tables are created as plain (position INTEGER, lastSeen INTEGER) with no key. The comment on Create_Table_1 says this openly: positions may repeat, the read takes one match, and the update changes all of them.

The callers do the same thing every time. Each part fragment calls dataInsertPartX(0, 0), then getLastSeenPartX(0), and later dataUpdatePartX(0, position). The insert is a "make sure the row exists" step. Under the present lines it is really "add one more row". Here is an example for part one. The first visit inserts (0, 0) as rowid 1, and scrolling calls dataUpdatePartOne(0, 7), which returns 1. The next visit inserts another (0, 0) as rowid 2. The read now sees two rows, 7 and 0. Without an ORDER BY, nothing promises which one comes first. SQLite probably scans in rowid order and returns 7, but that is an accident of the plan, not a contract. The next update returns 2, and every later visit adds one more row.

So the weakness is in the insert path, not in the read or the update. I want insert to mean "ensure exactly one row for this position". If a row exists, the call keeps it and its stored lastSeen, drops any extra rows, and returns the kept row's ID. If none exists, the call inserts as today. Then the five fragments get what they need without any change on their side, and they ignore the return value anyway.

Declaring position a primary key or UNIQUE and using insertWithOnConflict with CONFLICT_IGNORE does not suit this code. The schema lives in a database file that levelSix opens under the same name and version, and whose tables it creates with the same statements. A constraint would need a table rebuild in onUpgrade and a version bump here, and levelSix would need the same bump. That changes the stored format other code depends on. A raw "INSERT ... WHERE NOT EXISTS" would stop new duplicates but would not clean up the ones already on devices. Moving the check into the fragments would spread the same logic across five callers. Keeping it in this class, with the schema untouched, is the narrowest fix.

All five insert methods need the same thing except for the table and column names, so I will write one private helper, insertOnce. It takes the table name, the two column names, the position and the lastSeen. Each dataInsertPartX becomes a one-line call that passes its own DB constants. The tables stay separate, so one part's row for position 0 never affects another's. The comment in dataInsertPartTwo about that stays true.

Inside the helper I first query the implicit rowid for the position, ordered by rowid with a limit of "1". This uses the same eight-argument query call the read methods use. The selection is "position =? " with the position bound as a string, the same form the update methods already use. That works because the column has INTEGER affinity and SQLite converts "0" to 0. If a row comes back, I delete every other row for that position whose rowid is greater, and return the kept rowid without inserting. The rowid bound goes into the delete's where clause as a numeric literal taken from a long, not as a bound string, so the comparison does not depend on affinity rules.

Keeping the lowest rowid is deliberate. Duplicates arise only from repeated inserts of (0, 0). An update rewrites all rows, so when duplicates disagree, the later ones are the zeros added after the last update. The oldest row is the one that has carried the real progress. It is also probably the row the current read returns, since a plain scan goes in rowid order. With rows rowid 1 to 4 holding 7, 7, 7 and 0, the new insert keeps rowid 1 with 7, deletes 2 to 4, and returns 1. The read then gives 7 for certain rather than probably.

The lastSeen argument now only matters when the row is new. Callers always pass 0, so their behaviour is the same: a fresh install gets (0, 0) and a returning user keeps their value. I will say in the comments that an existing row is not overwritten. Otherwise someone could assume insert resets progress.

I wrap the select, delete and insert in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, another connection to the same file could add a row between my check and my insert. levelSix has its own helper and connection, and a second levelSeven instance would have one too. The transaction also keeps the cleanup all-or-nothing.

Error handling needs care. Today insert swallows SQLite failures and returns -1. For example, if onCreate's try block stopped partway and a table was never created, the insert for that part returns -1. A query, by contrast, throws. To keep the contract "-1 if SQLite rejects the insert", the helper catches SQLException. That class is already imported for onCreate's handler. When caught, the helper returns -1, and endTransaction then rolls back anything partial. If the insert itself returns -1 inside the transaction, that value is passed through unchanged. The cursor is closed before the delete or insert runs, and it is only created if the query succeeds.

Several comments become false and need fixing. The comment in dataInsertPartOne says inserting the same position twice leaves two rows. I will replace it with the new return meaning and the keep-existing rule. The comment in dataUpdatePartThree says the count exceeds 1 when the insert was called more than once. After this change, the count is at most 1 once the insert has run for that position. The comment on Create_Table_1 should still say the schema allows repeats, and that the insert methods now keep one row per position without any change to the stored format. Where repeats remain because no insert has run yet, the read still takes one match and the update still changes all of them. The header comment stays accurate: an update still needs a row to exist first. The read methods and the update methods need no change. Once the insert has run, only one row matches.

One visible change for callers is the return value of a repeated insert. Today it is a fresh row ID each time. Now it is the ID of the row already there. No caller uses it. The other change is that rows beyond the oldest for a position disappear from the table. That is exactly what the task asks for.

Edge cases include a position that has never been stored, which behaves exactly as before. A table that is missing returns -1 and writes nothing. Positions other than 0 have their own rows, and duplicates of one position never touch rows of another, because the delete is filtered by position as well as rowid. A transaction that is rolled back leaves the file as it was.

A test should pin down several things. Two inserts of the same position return the same ID and leave one row. An insert after dataUpdatePartOne(0, 7) still reads back 7, and a following update returns 1. If a table is seeded directly with several rows for one position and differing lastSeen values, the insert leaves only the lowest-rowid row, with its value, and returns its rowid. An insert for a new position returns a new ID. The same position in PART_ONE and PART_TWO keeps independent values. Running this for all five parts catches a helper call that passes the wrong table or column constant.

@@ -30,17 +30,68 @@
         db = new DB(context);
     }
 
+    /**
+     * Shared by the five insert methods. Leaves exactly one row for the position in the given
+     * table: when rows for it already exist, the oldest one (lowest rowid) is kept with its stored
+     * lastSeen, any later rows for the same position are deleted, and the kept row ID is returned
+     * without inserting. Otherwise a new row is inserted and its row ID returned. Returns -1 if
+     * SQLite rejects the work, in which case nothing is written.
+     */
+    private long insertOnce(String tableName, String positionColumn, String lastSeenColumn, int position, int lastSeen) {
+
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(position)};
+        long rowId = -1;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+
+            // rowid is SQLite's implicit row ID; the lowest one is the row inserted first.
+            String[] columns = {"rowid"};
+            Cursor cursor = sqLiteDatabase.query(tableName, columns, positionColumn + " =? ", whereArgs, null, null, "rowid", "1");
+            long existingId = -1;
+
+            if (cursor.moveToNext()) {
+
+                existingId = cursor.getLong(0);
+            }
+
+            cursor.close();
+
+            if (existingId != -1) {
+
+                // A file may already hold several rows for the position; only the first is kept.
+                sqLiteDatabase.delete(tableName, positionColumn + " =? AND rowid > " + existingId, whereArgs);
+                rowId = existingId;
+            } else {
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(positionColumn, position);
+                contentValues.put(lastSeenColumn, lastSeen);
+                rowId = sqLiteDatabase.insert(tableName, null, contentValues);
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+
+            // Same outcome as a rejected insert: the transaction is rolled back and -1 returned.
+            rowId = -1;
+        } finally {
+
+            sqLiteDatabase.endTransaction();
+        }
+
+        return rowId;
+    }
+
     //  Part One --------------------------------------
 
     public long dataInsertPartOne(int position, int lastSeen) {
 
-        // Returns the new row ID, or -1 if SQLite rejects the insert. The table has no key, so
-        // inserting the same position twice leaves two rows for it.
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DB.position_part_one, position);
-        contentValues.put(DB.lastSeen_part_one, lastSeen);
-        return sqLiteDatabase.insert(DB.tableName_1, null, contentValues);
+        // Returns the ID of the row that now holds the position, or -1 if SQLite rejects the
+        // insert. A position that already has a row keeps its stored lastSeen, so calling this
+        // again neither resets progress nor adds a second row.
+        return insertOnce(DB.tableName_1, DB.position_part_one, DB.lastSeen_part_one, position, lastSeen);
     }
 
     /**
@@ -91,13 +142,9 @@
 
     public long dataInsertPartTwo(int position, int lastSeen) {
 
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DB.position_part_two, position);
-        contentValues.put(DB.lastSeen_part_two, lastSeen);
         // Each part has its own table, so the same position can hold a different lastSeen in
         // PART_TWO than in PART_ONE.
-        return sqLiteDatabase.insert(DB.tableName_2, null, contentValues);
+        return insertOnce(DB.tableName_2, DB.position_part_two, DB.lastSeen_part_two, position, lastSeen);
     }
 
     public int dataUpdatePartTwo(int position, int lastSeen) {
@@ -134,22 +181,18 @@
 
     public long dataInsertPartThree(int position, int lastSeen) {
 
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DB.position_part_three, position);
+        return insertOnce(DB.tableName_3, DB.position_part_three, DB.lastSeen_part_three, position, lastSeen);
+    }
+
+    public int dataUpdatePartThree(int position, int lastSeen) {
+
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
         contentValues.put(DB.lastSeen_part_three, lastSeen);
-        return sqLiteDatabase.insert(DB.tableName_3, null, contentValues);
-    }
-
-    public int dataUpdatePartThree(int position, int lastSeen) {
-
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DB.lastSeen_part_three, lastSeen);
-        String whereClause = "position =? ";
-        String[] whereArgs = {String.valueOf(position)};
-        // The returned count exceeds 1 when dataInsertPartThree was called more than once for this
-        // position.
+        String whereClause = "position =? ";
+        String[] whereArgs = {String.valueOf(position)};
+        // Once dataInsertPartThree has run for this position the returned count is at most 1,
+        // since that call leaves a single row for it.
         return sqLiteDatabase.update(DB.tableName_3, contentValues, whereClause, whereArgs);
     }
 
@@ -175,11 +218,7 @@
 
     public long dataInsertPartFour(int position, int lastSeen) {
 
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DB.position_part_four, position);
-        contentValues.put(DB.lastSeen_part_four, lastSeen);
-        return sqLiteDatabase.insert(DB.tableName_4, null, contentValues);
+        return insertOnce(DB.tableName_4, DB.position_part_four, DB.lastSeen_part_four, position, lastSeen);
     }
 
     public int dataUpdatePartFour(int position, int lastSeen) {
@@ -214,11 +253,7 @@
 
     public long dataInsertPartFive(int position, int lastSeen) {
 
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DB.position_part_five, position);
-        contentValues.put(DB.lastSeen_part_five, lastSeen);
-        return sqLiteDatabase.insert(DB.tableName_5, null, contentValues);
+        return insertOnce(DB.tableName_5, DB.position_part_five, DB.lastSeen_part_five, position, lastSeen);
     }
 
     public int dataUpdatePartFive(int position, int lastSeen) {
@@ -264,8 +299,10 @@
         //  table - part one
         private static final String tableName_1 = "PART_ONE";
         /**
-         * No primary key or unique constraint, so positions may repeat: the read method takes one
-         * match and the update method changes all of them.
+         * No primary key or unique constraint, so the schema itself allows repeated positions; the
+         * insert methods keep one row per position instead, which leaves the stored format as it
+         * is. Where repeats remain, the read method takes one match and the update method changes
+         * all of them.
          */
         private static final String Create_Table_1 = "CREATE TABLE " + tableName_1 + " (position INTEGER, lastSeen INTEGER);";
         private static final String position_part_one = "position";
